The terms and privacy screen keeps link navigation inside its web view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user had navigated and reloads the starting page. Back should step through the pages visited in the web view first, and the visited pages should survive the screen being recreated.

Today `onCreate` reads the `url` extra and always calls `binding.webView.loadUrl(url)`. A plain `WebViewClient` is installed, and its comment says it keeps link navigation inside this WebView. So a user can follow links from the terms or privacy page to other pages. Nothing ties those pages to the system back action, though. The activity does not handle back itself, so back takes its default path, which is probably to finish the screen. The web view's own history is dropped without being used. The same gap appears on recreation. `onCreate` runs again with a non-null `savedInstanceState` and loads the original url from the intent, so the user lands back on the first page.

The framework already supplies what is needed. `WebView.canGoBack()` and `goBack()` walk the in-view history. `saveState(Bundle)` and `restoreState(Bundle)` carry that history across an activity recreation. I will override `onBackPressed` to go back inside the web view while it has history, and otherwise defer to `super.onBackPressed()` so the screen still closes as it does now. I will also override `onSaveInstanceState` to store the web view state. The other route would be to track visited urls myself in the `WebViewClient`. That would duplicate the history the web view already keeps, and it would miss redirects and script navigation. I declare the save override `public`, matching how this class already widens `onCreate`. That stays valid whatever visibility `BaseActivity` uses.

The loading step has to choose between restoring and loading. `restoreState` returns null when the bundle holds no usable web view state. So the url is loaded when there is no saved state or when restoring fails, and skipped only when a history was actually restored. The settings that follow the load (JavaScript, overview mode, wide viewport, zoom, the `WebViewClient`) are unchanged and still apply to the restored page. The title logic based on the `action` extra comes from the intent rather than the web view, so a restored Privacy screen still shows the privacy policy title. `DispatchClickListener` casts its target to `WebViewActivity` and probably handles the toolbar icon click itself. That path is not routed through `onBackPressed`, so its behaviour stays as it is.

Example one: the user opens the terms page from the intent url, taps a link to a second page, then presses back. Now the activity's default back handling runs and the screen probably closes. With the new lines, `canGoBack()` is true, so the web view returns to the terms page. A second back finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. Example two: on the second page the user rotates the device. Now `loadUrl(url)` runs again and shows the terms page. With the new lines, `restoreState` rebuilds the history and the second page stays on screen, with back still leading to the terms page.

A test should cover four things. Back with no history finishes the activity. Back after an in-view navigation stays on the screen and shows the previous url. Recreating the activity keeps the current url instead of reloading the intent url. A first launch with no saved state still loads the `url` extra.

@@ -72,7 +72,12 @@
         }
 
         String url = getIntent().getStringExtra("url");
-        binding.webView.loadUrl(url);
+        // After a recreation (for example a rotation) the WebView restores its own back/forward
+        // history, so the page the user had navigated to comes back instead of the start url.
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
         // Scale 1 is the smallest zoom, so together with overview mode and wide viewport the page
@@ -99,5 +104,22 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so onCreate can restore them.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
